When a check in the start menu tests fails, the output rarely says what broke. A button that starts nothing ends in a bare NullPointerException on the returned intent. Value mismatches carry no hint of which button or dialog was being checked. A config variant whose replacement text is not in the base config silently stays equal to the base, and the test then fails somewhere unrelated, or passes for the wrong reason.

Every check should fail with a short message naming the button or dialog involved. A variant that cannot be made should fail up front and name the missing text.

These tests exercise the start menu by clicking each button and reading back the intent Robolectric recorded. The click helper performs the click and returns getNextStartedActivity, which is null when nothing started. That null is useful in the privacy test, where assertNull checks that an empty privacy URL starts nothing. Every other call of it goes straight on to call getComponent, getAction or getDataString on the result. If the get started, share, rate, more apps or privacy button ever stops starting an intent, the failure is a NullPointerException inside the test method, with nothing saying which button was clicked.

The assertions themselves have no messages either. An assertEquals between two class names or two URIs fails with "expected X but was Y". That is readable when X is a class name, but less so when it is a long store URL. It also does not say whether the first or the second rate click went wrong. The rate test clicks the same button twice, once with a browser available and once with onlyAStoreApp in effect. A bare mismatch on the second click looks the same as one on the first.

The config variants are the weakest spot, and the file header already admits it. Variants are made with String.replace on the JSON text. A replacement that finds no exact match silently leaves the config unchanged. Take versionAboveThreeShowsHomeDialog. If the base config ever spelled the version as "V": 1 with a space, replacing "\"V\":1" with "\"V\":4" would return CONFIG untouched. The activity would start with version 1, probably show no dialog, and ShadowDialog.getLatestDialog could return null or a stale dialog. The test would then fail on isShowing with a NullPointerException, or on a view lookup, far from the real cause. The privacy test could do worse. If the URL in the base config differed, saveConfig would store the same config again. The assertNull on the second privacy click would then fail in a way that points at the activity rather than at the test data.

So the purpose here is one thing: make the test output say what went wrong, in words, at the point where it went wrong. I keep the click helper exactly as it is, because the privacy test and its null contract depend on it. Beside it I put a second clicking helper for buttons that must start something. It calls click, asserts the result is not null with a message built from a button name the caller passes ("Share button started nothing"), and returns the intent. The tests that dereference the result switch to that helper.

For the variants I add a small helper that takes the target text and its replacement. It asserts that CONFIG contains the target, with the message "base config has no <target> to replace", and then returns CONFIG.replace(target, replacement). The three replacements for V, R and the privacy URL all go through it. I keep plain String.replace rather than parsing the JSON and setting fields on AdvertiseNewModel. The tests deliberately build variants from JSON text so that the real Gson parsing runs on them. Reworking that into field setters would be a different change and would drop that coverage. The contains check fixes exactly the weakness the header describes and nothing more. With the current base config, whose Javadoc promises V 1, an empty R and a privacy URL, all three targets are present. The helper then returns the same strings the old inline replace calls did, so no test's input changes.

Next, each assertion gets a message naming its subject. "Get started button opens the wrong screen", "Share button does not open a chooser", "Rate button opens the wrong store page", "Rate button without a browser does not fall back to the market link", "More apps button opens the wrong search" and "Privacy button starts something with an empty privacy URL" are the sorts of texts I use. They are short and say what was expected, not how to fix it.

A few spots dereference values other than click results, and those get explicit not-null checks too. In the share test, getParcelableExtra could return null if the chooser wrapped nothing, so I assert on it first. The shared text could also be null. I fold that into the endsWith check and print the actual text in the message, so a wrong share text shows itself. In the two dialog tests I assert that getLatestDialog returned something before checking isShowing and the rivUserImage view. After the download button click I assert the started intent is not null before reading its action and data. In the back test I pull the started intent into a local, assert it exists, and then compare its class name.

In the more apps test I read the data with getDataString instead of getData().toString(). For a present URI the two give the same text. When no data is set, getDataString returns null, so the assertEquals fails with its message instead of throwing. Every existing comparison keeps its expected value. Nothing is loosened: each old check is still there, with a message and sometimes a not-null check in front of it. The text != null guard on the share text only turns a NullPointerException into a named failure.

onlyAStoreApp keeps its signature and behaviour, since another test class calls it with an activity and its package name and uses the returned market link. storePage also stays as it is, including the activity parameter it does not use.

As a concrete comparison, suppose the get started click starts nothing. Today getStartedOpensSelectedScreen throws a NullPointerException on getComponent. Afterwards it fails with "Get started button started nothing". Suppose instead the R link were stored as "R": "" with a space. Today downloadDialogFromGetOpensR would start the activity with an empty R, probably get the home dialog or none, and fail on assertNull of rivUserImage or on a null dialog. Afterwards it stops before the activity is built, with "base config has no \"R\":\"\" to replace". With the present base config, every test passes as it does now, because only failure paths and their texts differ.

The file header describes the silent replacement as current behaviour, and that sentence would become false, so I rewrite it. It will now say that variants fail with the missing text when a replacement finds no exact match. It will also say there is a second click helper for buttons that must start something, and that every assertion names what it checks. The class keeps its existing imports: assertNotNull and assertTrue are already imported, so both helpers use only what the file already has.

@@ -2,9 +2,11 @@
  * Robolectric tests for the start menu, checking which intent each button starts and which dialog
  * the stored config triggers. Each test saves a config as parsed AdvertiseNewModel before building
  * the activity. Variants are made by String.replace on the config JSON text (the V version, the R
- * download link, the privacy URL), so a replacement that finds no exact match silently leaves the
- * config unchanged. The click helper returns the intent started by a click, or null when nothing
- * started.
+ * download link, the privacy URL) through a helper that fails with the missing text when a
+ * replacement finds no exact match, so a variant never silently equals the base config. The click
+ * helper returns the intent started by a click, or null when nothing started; the helper for
+ * buttons that must start something fails with the button's name instead. Every assertion carries
+ * a message naming the button or dialog it checks.
  */
 package com.ellerix.livecrickettv.cricketlive.ipllivecricket.activity;
 
@@ -61,6 +63,19 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Clicks a button that must start something and fails with its name if nothing started. */
+    private static Intent clickStarting(GetStartActivity activity, int id, String button) {
+        Intent started = click(activity, id);
+        assertNotNull(button + " button started nothing", started);
+        return started;
+    }
+
+    /** The base config with one exact replacement, failing if the target text is not in it. */
+    private static String variant(String target, String replacement) {
+        assertTrue("base config has no " + target + " to replace", CONFIG.contains(target));
+        return CONFIG.replace(target, replacement);
+    }
+
     /** The store listing this screen links to (its own literal, not the manifest package). */
     private static String storePage(GetStartActivity activity) {
         return Constants.playStoreUrlPrefix + "com.sampleapps.livecrickettv.cricketlive.ipllivecricket";
@@ -69,17 +84,21 @@
     @Test
     public void getStartedOpensSelectedScreen() {
         GetStartActivity activity = start(CONFIG, null);
-        assertEquals(SelectedScreenActivity.class.getName(), click(activity, R.id.llgetstart).getComponent().getClassName());
+        assertEquals("Get started button opens the wrong screen", SelectedScreenActivity.class.getName(),
+                clickStarting(activity, R.id.llgetstart, "Get started").getComponent().getClassName());
     }
 
     @Test
     public void shareOpensChooserWithStoreLink() {
         GetStartActivity activity = start(CONFIG, null);
-        Intent chooser = click(activity, R.id.llShare);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = clickStarting(activity, R.id.llShare, "Share");
+        assertEquals("Share button does not open a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("Share chooser wraps no intent", send);
         // endsWith is used because the shared text has other words before the store link.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(storePage(activity)));
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue("Shared text \"" + text + "\" does not end with the store link",
+                text != null && text.endsWith(storePage(activity)));
     }
 
     /** From now on only activities that resolve start, and only a store app takes market links. */
@@ -100,38 +119,42 @@
     @Test
     public void rateOpensStorePageOrWithNoBrowserTheMarketLink() {
         GetStartActivity activity = start(CONFIG, null);
-        Intent rate = click(activity, R.id.llRateApp);
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        assertEquals(storePage(activity), rate.getDataString());
+        Intent rate = clickStarting(activity, R.id.llRateApp, "Rate");
+        assertEquals("Rate button does not open a view intent", Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("Rate button opens the wrong store page", storePage(activity), rate.getDataString());
 
         String market = onlyAStoreApp(activity, "com.sampleapps.livecrickettv.cricketlive.ipllivecricket");
-        assertEquals(market, click(activity, R.id.llRateApp).getDataString());
+        assertEquals("Rate button without a browser does not fall back to the market link", market,
+                clickStarting(activity, R.id.llRateApp, "Rate without a browser").getDataString());
     }
 
     @Test
     public void moreAppsOpensStudioSearch() {
-        Intent more = click(start(CONFIG, null), R.id.llMoreApp);
-        assertEquals(Intent.ACTION_VIEW, more.getAction());
-        assertEquals(Constants.marketSearchPrefix + Constants.studioName, more.getData().toString());
+        Intent more = clickStarting(start(CONFIG, null), R.id.llMoreApp, "More apps");
+        assertEquals("More apps button does not open a view intent", Intent.ACTION_VIEW, more.getAction());
+        assertEquals("More apps button opens the wrong search",
+                Constants.marketSearchPrefix + Constants.studioName, more.getDataString());
     }
 
     @Test
     public void privacyOpensPolicyOnlyWhenConfigHasPp() {
         GetStartActivity activity = start(CONFIG, null);
-        assertEquals(PrivacyPolicyActivity.class.getName(), click(activity, R.id.llPrivacyPolicy).getComponent().getClassName());
+        assertEquals("Privacy button opens the wrong screen", PrivacyPolicyActivity.class.getName(),
+                clickStarting(activity, R.id.llPrivacyPolicy, "Privacy").getComponent().getClassName());
         // With an empty privacy URL, the button starts nothing.
-        saveConfig(CONFIG.replace("https://example.com/privacy", ""));
-        assertNull(click(activity, R.id.llPrivacyPolicy));
+        saveConfig(variant("https://example.com/privacy", ""));
+        assertNull("Privacy button starts something with an empty privacy URL", click(activity, R.id.llPrivacyPolicy));
     }
 
     @Test
     public void versionAboveThreeShowsHomeDialog() {
         // Raising V from 1 to 4 makes a dialog show at start, and the rivUserImage view marks it
         // as the home dialog.
-        start(CONFIG.replace("\"V\":1", "\"V\":4"), null);
+        start(variant("\"V\":1", "\"V\":4"), null);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertNotNull(dialog.findViewById(R.id.rivUserImage));
+        assertNotNull("No dialog shows at start with V 4", dialog);
+        assertTrue("Home dialog is not showing", dialog.isShowing());
+        assertNotNull("Dialog at start is not the home dialog", dialog.findViewById(R.id.rivUserImage));
     }
 
     @Test
@@ -140,14 +163,16 @@
         Intent intent = new Intent().putExtra("fromGet", "1");
         // The fromGet extra together with a non-empty R brings up the download dialog instead,
         // which has no rivUserImage, and its button opens R.
-        GetStartActivity activity = start(CONFIG.replace("\"R\":\"\"", "\"R\":\"" + link + "\""), intent);
+        GetStartActivity activity = start(variant("\"R\":\"\"", "\"R\":\"" + link + "\""), intent);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertNull(dialog.findViewById(R.id.rivUserImage));
+        assertNotNull("No dialog shows at start from get with an R link", dialog);
+        assertTrue("Download dialog is not showing", dialog.isShowing());
+        assertNull("Dialog at start is the home dialog, not the download dialog", dialog.findViewById(R.id.rivUserImage));
         dialog.findViewById(R.id.btnDownload).performClick();
         Intent open = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals(link, open.getDataString());
+        assertNotNull("Download button started nothing", open);
+        assertEquals("Download button does not open a view intent", Intent.ACTION_VIEW, open.getAction());
+        assertEquals("Download button opens the wrong link", link, open.getDataString());
     }
 
     @Test
@@ -155,6 +180,8 @@
         GetStartActivity activity = start(CONFIG, null);
         // Back starts the trending apps screen.
         activity.onBackPressed();
-        assertEquals(TrendingAppsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Back started nothing", started);
+        assertEquals("Back opens the wrong screen", TrendingAppsActivity.class.getName(), started.getComponent().getClassName());
     }
 }
